The detail screen tests follow each action only to its successful end. Nothing checks that unsaved edits are dropped, that closing the delete or withdraw question without an answer leaves the record alone, or that a refused handover creates no document. Some checks would also pass if the expected data were there beforehand, and none notices an author's action that spills over to another solicitation. Please cover these cases, so that a screen which stores or deletes too early, or changes the wrong record, fails the tests. Keep every existing check at least as strict.

The tests here drive the screen and then read the fake server's records. Each one goes straight to the successful end: save, hand over, urge, delete, reply, withdraw. That proves the path works, but says nothing about when the change happens. A screen that deleted on the first tap and showed its question afterwards would still leave solicit("s1") null, and authorDeletesAfterConfirming would still pass, even though its name promises a confirmation.

The missing half is negative: nothing may be stored before the user commits, and the author's actions must stay on their own record. The places where a user commits are visible in the tests: the save button, the process choice in the handover dialog, and the question that confirm() answers. I want one check for each where the user stops short, plus a check on s2 wherever the author works on s1.

Deleting comes first because it cannot be undone. The new test opens the author's detail, takes the text of s1, taps delete and closes the question without answering. The screen must still be open and the record unchanged. Then it taps delete again and accepts, so the test also shows that closing the question once does not block a later delete. With s1 present, the present test only shows it going to null; the new one shows it staying first.

Timing needs care. If the screen did send a delete after the question was closed, reading the record straight away could come too early and pass by luck. So I open the detail again from the list before reading. That load probably goes to the same server after any stray request, and if the record were already gone, the wait for its title would fail instead. It is not a strict ordering guarantee, but it is far better than an immediate read.

Closing the question uses the dialog's cancel() rather than its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it says, I would be guessing. cancel() is plain platform behaviour, amounts to leaving by the back key, and depends on no text in the screen.

Asking twice exposes a weakness in confirm(). It takes the last AlertDialog from the shown dialogs, and that list keeps dialogs after they close. Suppose the first question was closed and a second tap brought up nothing: the present lines would pick the closed dialog and press its button, which could still fire the action. So finding the dialog becomes its own step, question(), which insists that the dialog is showing. Both confirm() and the new decline() go through it, and existing callers of confirm() get the same tap as before.

Withdrawing a reply gets the same treatment inside the solicited unit's test, since the replied state is already set up there. After the refused second reply I check that the status is still 已回复 and note the reply time. The question is closed, the detail reopened, and both values must be the same. Only then does the withdrawal go ahead and reach the existing checks.

The noted reply time must also be non-empty. The final check expects an empty string after the withdrawal, and the comment there speaks of clearing it. If the time were never filled in by replying, that check would hold without the withdrawal doing anything. The server probably stamps the time when the reply arrives, and this makes the test depend on it openly.

The upload check has a similar hole. It looks for the businessId r2 anywhere in the text of meetingAttachments. With one r2 attachment already stored, the present assertion is true even if the upload saved nothing. Counting the entries for r2 before and after fixes that: starting from one, the new check expects two, and starting from none it expects one. A match still has to be found, so the old check is covered. I assume the array exists before the first upload, which still has to be checked against the starting data. Uploading alone must also not mark the reply as 已回复.

For the handover, the test already taps the confirm button with no process chosen, but only reads the toast. A screen that showed 请选择流程 and sent the request anyway would pass. Once the processes have loaded, I now check that no document carries the solicitation's title. That also closes another gap: a document with that subject from the start would have satisfied the later search. Afterwards the document must exist, stated as its own assertion, so a failed handover reads as a missing document rather than as a null pointer in the task loop.

The lookup by subject is now needed twice, so it becomes a small helper that keeps the present rule of taking the last match. The title itself becomes a constant, because the unsaved-edit test needs it as well. The task loop is used once and stays where it is. The same spot gains a check that s1 is not yet urged, because the urge is later judged only by that field being present.

Unsaved edits get their own test rather than a detour in the save test. It picks the same unit and types the same revised title as the save test does, then finishes the screen without saving. Reopened, the title field must read 关于年度工作计划的意见征集 again, and the record of s1 must match the text taken before the edits. If the screen wrote the unit when the picker closed, for instance, this is where it would show.

For spill-over, I compare the text of s2 before and after saving, and across the handover and the urge together. Taking text matters, since a JsonObject can change in place and comparing the object with itself would prove nothing. After a delete it is enough that s2 still exists. I leave the solicited unit's side without this check, as its steps concern one reply and the attachment count already ties the upload to it.

No production code is involved, and every existing assertion remains or is replaced by a stricter one. The header comment describes what confirm() picks and what the tests read, so it has to be brought in line with the shared dialog lookup and the new negative checks. The extra waits follow the pattern already used before the second tap on the reply screen, because ButterKnife ignores a click until the looper has run.

@@ -3,13 +3,17 @@
  * tab, and a solicited unit's, from the first row of the solicited tab. detail() opens the list,
  * waits for its rows, taps row 0 and waits for the title to fill. The tests edit and save, hand
  * the solicitation to OA, urge by SMS, delete, reply with a file and withdraw the reply.
- * Afterwards they read server.state records by solicitId. confirm() accepts the newest AlertDialog
- * shown, which both delete and withdraw ask for.
+ * Afterwards they read server.state records by solicitId. They also check what must not happen:
+ * nothing is stored before the user saves, picks a process or confirms, and the author's actions on
+ * s1 leave s2 alone. question() finds the newest AlertDialog, which both delete and withdraw ask
+ * for; confirm() accepts it and decline() closes it unanswered.
  */
 package com.sysafen.anywher.ui.opinioncollect;
 
 import static com.sysafen.anywher.ui.opinioncollect.OpinionCollectActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OpinionCollectDetialActivityTest extends EntryTestBase {
+
+    /** The title s1 starts with, which a document handed to OA takes as its subject. */
+    private static final String TITLE = "关于年度工作计划的意见征集";
+
+    /** The last OA document with this subject, or null when there is none. */
+    private JsonObject oaDocument(String subject) {
+        JsonObject doc = null;
+        for (JsonElement e : server.state.getAsJsonArray("documents")) {
+            if (e.getAsJsonObject().get("subject").getAsString().equals(subject)) doc = e.getAsJsonObject();
+        }
+        return doc;
+    }
+
+    /** How many stored attachments belong to this businessId. */
+    private int attachmentsOf(String businessId) {
+        int count = 0;
+        for (JsonElement e : server.state.getAsJsonArray("meetingAttachments")) {
+            if (e.toString().contains("\"businessId\":\"" + businessId + "\"")) count++;
+        }
+        return count;
+    }
 
     private JsonObject solicit(String id) {
         return record(server, "solicits", "solicitId", id);
@@ -69,16 +94,31 @@
 
     /**
      * Takes the last AlertDialog among the shown dialogs, by keeping the final element of the
-     * filtered stream, and taps its positive button.
+     * filtered stream. Closed dialogs stay in that list, so it must still be open.
      */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the positive button of the open question. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open question without an answer, as the back key does. */
+    private static void decline() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void authorSeesEachUnitsReplyWithItsFilesAndSavesAUnitPickedAfterTheLoad() {
         Activity detail = detail("zhangsan", "123456", true);
+        String other = solicit("s2").toString();
         tab(detail, 1);
         ReplyUnitStatusFragment units = fragment(detail, ReplyUnitStatusFragment.class);
         // The reply-status tab lists a single unit for this solicitation, already marked as
@@ -105,6 +145,25 @@
         assertEquals("关于年度工作计划（修订）的意见征集", solicit("s1").get("solicitTitle").getAsString());
         assertEquals("d1", solicit("s1").get("solicitUnit").getAsString());
         assertEquals("d1", reply("s1").get("solicitReplyOrgan").getAsString());
+        assertEquals(other, solicit("s2").toString());
+    }
+
+    @Test
+    public void authorLeavesWithoutSavingAndNothingChanges() {
+        Activity list = open("zhangsan", "123456", "意见征集");
+        Activity detail = detail(list, true);
+        String before = solicit("s1").toString();
+        detail.findViewById(R.id.et_solicitUnitName).performClick();
+        Activity picker = next(detail);
+        tick(picker, 2, null, "秘书科");
+        right(picker).performClick();
+        ((EditText) detail.findViewById(R.id.et_title)).setText("关于年度工作计划（修订）的意见征集");
+        detail.finish();
+
+        // The detail opened anew shows what is stored, not what was typed.
+        Activity again = detail(list, true);
+        assertEquals(TITLE, ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(before, solicit("s1").toString());
     }
 
     @Test
@@ -119,16 +178,18 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择流程", ShadowToast.getTextOfLatestToast());
         waitFor(() -> processes.getCount() > 1);
+        // The refused tap has handed nothing over, and s1 is not urged yet either.
+        assertNull(oaDocument(TITLE));
+        assertFalse(solicit("s1").has("urged"));
+        String other = solicit("s2").toString();
         processes.setSelection(1);
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor(dialog::isFinishing);
         assertEquals("办理成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject doc = null;
         // Handing to OA creates a document whose subject is the solicitation's title, found here
         // by that subject.
-        for (JsonElement e : server.state.getAsJsonArray("documents")) {
-            if (e.getAsJsonObject().get("subject").getAsString().equals("关于年度工作计划的意见征集")) doc = e.getAsJsonObject();
-        }
+        JsonObject doc = oaDocument(TITLE);
+        assertNotNull(doc);
         boolean todo = false;
         for (JsonElement e : server.state.getAsJsonArray("docTasks")) {
             JsonObject t = e.getAsJsonObject();
@@ -146,6 +207,8 @@
         assertEquals("短信催办成功", ShadowToast.getTextOfLatestToast());
         // The urge is checked only by the urged field being present on the record.
         assertTrue(solicit("s1").has("urged"));
+        // Neither the handover nor the urge reaches the other solicitation.
+        assertEquals(other, solicit("s2").toString());
     }
 
     @Test
@@ -155,6 +218,27 @@
         confirm();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(solicit("s1"));
+        assertNotNull(solicit("s2"));
+    }
+
+    @Test
+    public void authorDeclinesTheDeleteAndTheSolicitationStaysUntilConfirmed() {
+        Activity list = open("zhangsan", "123456", "意见征集");
+        Activity detail = detail(list, true);
+        String before = solicit("s1").toString();
+        detail.findViewById(R.id.tv_delete).performClick();
+        decline();
+        waitFor(() -> true);
+        assertFalse(detail.isFinishing());
+        // Loading the detail anew gives a delete sent all the same the time to arrive.
+        Activity again = detail(list, true);
+        assertEquals(before, solicit("s1").toString());
+
+        // The question can be asked again and accepted.
+        again.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor(again::isFinishing);
         assertNull(solicit("s1"));
     }
 
@@ -171,12 +255,15 @@
                 replyFiles = (OpinionAttachInfoFragment) f;
             }
         }
+        int attached = attachmentsOf("r2");
         replyFiles.getView().findViewById(R.id.tv_upload_attachments).performClick();
         pick(detail, "我处意见.docx");
         waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The upload is stored under businessId r2, so it belongs to the reply rather than to the
         // solicitation.
-        assertTrue(server.state.getAsJsonArray("meetingAttachments").toString().contains("\"businessId\":\"r2\""));
+        assertEquals(attached + 1, attachmentsOf("r2"));
+        // The file alone is not a reply yet.
+        assertFalse("已回复".equals(reply("s2").get("solicitReplyStatus").getAsString()));
         detail.findViewById(R.id.tv_reply).performClick();
         waitFor(detail::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -187,8 +274,19 @@
         // A second reply is refused at once: the toast can be read without waiting.
         assertEquals("不能重复回复！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true); // ButterKnife takes the next click once the looper ran
+        // The refused reply leaves the first one in place.
+        assertEquals("已回复", reply("s2").get("solicitReplyStatus").getAsString());
+        String repliedAt = reply("s2").get("solicitReplyTime").getAsString();
+        assertFalse(repliedAt.isEmpty());
         again.findViewById(R.id.tv_revoke_reply).performClick();
-        // Withdrawing asks for confirmation first.
+        // Withdrawing asks for confirmation first, and without an answer the reply stands.
+        decline();
+        waitFor(() -> true);
+        assertFalse(again.isFinishing());
+        again = detail(list, false);
+        assertEquals("已回复", reply("s2").get("solicitReplyStatus").getAsString());
+        assertEquals(repliedAt, reply("s2").get("solicitReplyTime").getAsString());
+        again.findViewById(R.id.tv_revoke_reply).performClick();
         confirm();
         waitFor(again::isFinishing);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
